A turn is marked "undone" only when the turn immediately after it removes what it added. If the agent spends one turn elsewhere and backs the change out the turn after that, the earlier turn shows as read or gets no status at all, which hides rework. Callers should be able to choose how many following turns are considered when looking for such removals. Content that a later turn adds again should count as that turn's, so one removal is not blamed on both. Existing callers must get exactly the statuses they get today.

The "undone" status rests on a single comparison. For each turn, the present code passes that turn's tools and `toolsByTurn[turn + 1]` to `isUndone`, which collects the entries added per path and asks whether a tool in the following turn removes one of them from the same path. The comment above that branch states the limit outright: removals in later turns never count, and a following turn with no recorded tools gives false. So this is a deliberate boundary, but one that a caller has no way to move.

The boundary matters because backing something out is often not the very next step. Take turn 3, which adds entries 101 and 102 to `src/A.kt`, turn 4, which only touches another path, and turn 5, which removes 101 from `src/A.kt`. Today turn 3 is compared with turn 4 alone, nothing matches, and evaluation falls through to the `readMap` lookup. Turn 3 becomes "read" if its key is true there, and otherwise gets no status, although part of its work is gone two turns later.

I want the distance to be an option on `computeTurnStatuses`, a trailing parameter `undoWindow` that defaults to 1. Widening the search for everybody would change labels that people already see, and nothing in this code says which wider distance is right. The session view calls the function with just the facts and the read flags, so a defaulted last parameter leaves that call compiling and keeps its results. The default gets a named constant so that the meaning of the 1 is written down once.

The window should count turn numbers, not recorded turns. A turn without tool uses has no key in `toolsByTurn`, and if I simply took the next recorded turn, a default call could suddenly compare turn 3 with turn 5 whenever turn 4 used no tools. Today that case gives false, and it has to stay false. Measuring the difference between turn indices keeps it so: 5 minus 3 is 2, which is outside a window of 1 whatever turn 4 did.

For the walk itself I sort the recorded turn indices once, skip those up to and including the current turn, and take the following ones while their distance is within the window. Looping from `turn + 1` to `turn + undoWindow` looks simpler, but a caller who means "the rest of the session" may well pass a huge number, and then the addition overflows or the loop runs over countless empty turns. Negative turns are already filtered out before grouping, so subtracting one index from a larger one is always safe. Using a sequence also means that no later turn is looked at once a match has been found.

A wider window raises a question that cannot arise with only one following turn: who owns an entry that is added twice? Suppose turn 3 adds 101 to a path, turn 4 adds 101 to the same path again, and turn 5 removes 101. With a window of 2, a plain search over all later removals would label both turn 3 and turn 4 as undone on the strength of one removal. The most recent addition is the sensible one to blame, so after looking at each later turn I take the entries it adds out of the set still being tracked. Turn 3 then reaches turn 5 with 101 no longer pending and is not marked undone, while turn 4 is, unless a status of higher precedence applies to it.

Order inside a single later turn matters for compatibility. The present check looks only at what the following turn removes and ignores whether it also adds the same entry back. A turn that removes and re-adds 101 therefore undoes its predecessor today. I check removals first and only then drop the re-added entries, so the default window gives the same answer in that case, and the hand-over of ownership affects only turns beyond the first one examined.

Both sides now need the same path-to-entries map, for the turn being judged and for each later turn, so the grouping that sits inside `isUndone` becomes a small private helper with the same filter on empty additions and missing paths. The sets it builds are fresh `HashSet` instances, so removing entries from them cannot disturb the session facts. The separate test for an empty `removed` goes away, because asking whether any element of an empty collection matches is already false.

A window below 1 has no useful meaning here. Zero or a negative number would quietly make "undone" unreachable, which would look like a session without rework, so I reject it with `require` and a message that carries the value. That exception can only reach callers who pass the new argument.

Precedence stays where it is. The branch keeps its position after the interrupt, correction and denied checks and before the read check, so a wider window can turn a "read" turn or an unlabelled one into "undone" but can never override "stopped", "words" or "declined". The description of "undone" at the top of the object and the parameter documentation have to say that the distance is now the caller's choice, as the current wording speaks only of the next turn.

Tests should pin down the first example under both settings: with the default, turn 3 is not undone, and with a window of 2 it is. Further cases worth fixing are the gap where turn 4 has no tools, the double addition of 101 with the blame falling on turn 4 alone, a following turn that both removes and re-adds an entry under the default, a removal from a different path, a window of `Int.MAX_VALUE`, and rejection of 0. A denied turn whose additions are removed two turns later should still come out as "declined" with the wider window.

@@ -10,7 +10,8 @@
  * - `"stopped"` — the next turn's prompt is an interrupt.
  * - `"words"` — the next turn's prompt is a correction.
  * - `"declined"` — a tool use in this turn has status `"denied"`.
- * - `"undone"` — the next turn removed content this turn added to the same path.
+ * - `"undone"` — a following turn removed content this turn added to the same path. Only the
+ *   next turn is considered unless the caller asks for a wider window.
  * - `"read"` — [readMap] marks this turn as read.
  *
  * Precedence (first match wins):
@@ -26,21 +27,30 @@
 
     private val statuses: List<String> = listOf("stopped", "words", "declined", "undone", "read")
 
+    /** By default only the very next turn can undo a turn. */
+    private const val DEFAULT_UNDO_WINDOW = 1
+
     /**
      * Derives statuses for every non-negative turn whose tools appear in [sessionFacts].
      *
      * @param sessionFacts the [SessionFacts] for one session.
      * @param readMap keys are `"<sessionId>#<turnIndex>"` (see [readKey]) that
      *   are true when that turn has been read. Absent entries are treated as false.
+     * @param undoWindow how many turns after a turn are searched for removals of what it
+     *   added, counted by turn index. Must be at least 1; defaults to the next turn only.
      */
     fun computeTurnStatuses(
         sessionFacts: SessionFacts,
-        readMap: Map<String, Boolean>
+        readMap: Map<String, Boolean>,
+        undoWindow: Int = DEFAULT_UNDO_WINDOW
     ): Map<Int, String> {
+        require(undoWindow >= 1) { "undoWindow must be at least 1, was $undoWindow" }
+
         // Group tools by turn, skipping negative turns.
         val toolsByTurn: Map<Int, List<ToolUse>> = sessionFacts.tools
             .filter { it.turn >= 0 }
             .groupBy { it.turn }
+        val orderedTurns: List<Int> = toolsByTurn.keys.sorted()
 
         val result = HashMap<Int, String>()
 
@@ -56,9 +66,15 @@
                 nextPrompt?.interrupt == true -> "stopped"
                 nextPrompt?.correction == true -> "words"
                 turnTools.any { it.status == "denied" } -> "declined"
-                // Only turn + 1 is compared, so removals in later turns never count, and a next
-                // turn with no recorded tools gives false.
-                isUndone(turnTools, toolsByTurn[turn + 1] ?: emptyList()) -> "undone"
+                // The window is measured in turn indices, so a turn with no recorded tools still
+                // takes up a place in it, and removals beyond it never count.
+                isUndone(
+                    turnTools,
+                    orderedTurns.asSequence()
+                        .dropWhile { it <= turn }
+                        .takeWhile { it - turn <= undoWindow }
+                        .map { toolsByTurn.getValue(it) }
+                ) -> "undone"
                 // Lookup needs the exact key, e.g. session "s1", turn 3 reads "s1#3". An absent or
                 // false entry falls through to null.
                 readMap[readKey(sessionFacts.sessionId, turn)] == true -> "read"
@@ -79,26 +95,37 @@
     fun readKey(sessionId: String, turn: Int): String = "$sessionId#$turn"
 
     /**
-     * Returns true when any tool in [nextTurnTools] removes an entry that
+     * Returns true when any tool in [laterTurns], given in turn order, removes an entry that
      * any tool in [turnTools] added to the same path.
+     *
+     * An entry that a later turn adds again belongs to that turn from then on, so removing it
+     * afterwards does not undo this one.
      */
-    private fun isUndone(turnTools: List<ToolUse>, nextTurnTools: List<ToolUse>): Boolean {
-        if (nextTurnTools.isEmpty()) return false
+    private fun isUndone(turnTools: List<ToolUse>, laterTurns: Sequence<List<ToolUse>>): Boolean {
+        val pendingByPath = addedByPath(turnTools)
+        if (pendingByPath.isEmpty()) return false
 
-        // Map path -> set of entries added in this turn.
-        val addedByPath: Map<String, HashSet<Int>> = turnTools
+        for (laterTools in laterTurns) {
+            // Removals come first, so a turn that removes and re-adds an entry still undoes it.
+            val undone = laterTools.any { later ->
+                val pending = pendingByPath[later.path]
+                pending != null && later.removed.any { it in pending }
+            }
+            if (undone) return true
+
+            for ((path, added) in addedByPath(laterTools)) {
+                pendingByPath[path]?.removeAll(added)
+            }
+        }
+        return false
+    }
+
+    /** Maps each path to the set of entries that [tools] added to it. */
+    private fun addedByPath(tools: List<ToolUse>): Map<String, HashSet<Int>> =
+        tools
             .filter { it.added.isNotEmpty() && it.path != null }
             .groupBy { it.path!! }
             .mapValues { (_, uses) ->
                 uses.map { it.added }.flatten().toHashSet()
             }
-
-        // Check whether any next-turn tool removes an entry added this turn.
-        return nextTurnTools.any { next ->
-            next.removed.isNotEmpty() &&
-                addedByPath[next.path]?.let { added ->
-                    next.removed.any { it in added }
-                } == true
-        }
-    }
 }
